When the captcha request on the token verification screen fails, the user only gets a brief error toast. The countdown has already started by then, so the user waits for a code that was never sent. Please make a failed request offer an immediate resend next to the error message, with the option to decline. The offer should be limited to three repeats per regular send, after which the error appears as a toast as it does today. Resending this way should leave the countdown alone, and the offer must not outlive the screen.

The screen asks for a login-type captcha as soon as it opens, and reSend does two things back to back: it calls sendCaptchaNoToken and then startTime. The comment there is candid about it, saying the countdown starts when the request is sent and not when it succeeds. That is fine when the request goes through, but it makes failure awkward.

When the request fails, onError calls dismiss and, if the method is VERIFY_CODE, shows the exception message as an error toast. Nothing else happens. The toast fades and the countdown carries on as though a code were on its way. The countdown probably also holds back the resend control while it runs, so the user has to sit out a wait that belongs to a message that never left.

Both DynamicCodeActivity and SecretSetActivity open this screen with the mobile of the signed-in user, so there is no number to correct here. After a failure the one useful thing the user can do is ask again, and the place to offer that is the moment the error is shown. A dialog with the message, a resend button and a cancel button does this with platform classes only.

The obvious alternative is to move startTime to the success path. I decide against it because it changes the timing for every user, including those whose request works, and it leaves a gap in which the control could be tapped twice. Stopping the countdown on failure would be another way, but that depends on how the parent class runs its timer, and I would rather not lean on that. Leaving the countdown alone and offering a separate way to send is the smaller step.

For that I need the request without the timer, so I pull the sendCaptchaNoToken call into its own method, requestLoginCaptcha, with the same arguments. reSend calls it and then startTime, in the same order as now. The dialog button calls only requestLoginCaptcha. Calling reSend from the dialog would be shorter, but it would invoke startTime while a countdown may still be running, and whether that restarts cleanly or leaves two timers ticking would have to be checked first.

The offer needs a bound, otherwise a dead connection turns into an endless chain of dialogs. I set it at three repeats, counted in captchaRetryLeft. reSend puts the counter back to three, so every regular send starts fresh, and each press of the resend button takes one off. Cancelling takes nothing off, which does no harm because the dialog closes and no further request goes out.

Take an opening where every request fails with the message "timeout". Under the present lines there is one request, one toast reading "timeout", and then only the countdown. Under the new lines the first failure finds the counter at 3 and shows a dialog reading "timeout". Pressing resend leaves 2, then 1, then 0, with a new request each time. The fourth failure finds 0 and falls back to the same toast as today. If instead the second request succeeds, no further dialog appears and the user types the code as usual. An error with any method other than VERIFY_CODE still shows nothing.

Lifetime matters more for a dialog than for a toast. The screen can finish itself when a reset event arrives, and an error can come back after that. Showing a dialog on a finishing or destroyed activity can throw, so onError checks isFinishing and isDestroyed and uses the toast in those cases. In the other direction, a dialog that is already open when the activity goes away would leak its window, so onDestroy dismisses it before handing over to the parent. showRetryDialog also dismisses any earlier dialog first, so two late errors cannot stack up.

One edge I accept: if the user leaves the dialog open until the countdown has run out and then presses resend, the request goes out with no countdown behind it. A second tap could then send another code. That is mild, and curing it would need knowledge of the timer state. I also assume that failures the server reports, such as a refused request, reach onError the same way connection errors do, which is worth confirming.

The resend button needs a label, and I keep it as a Chinese constant in the class, which matches the language the app already uses; it can move into the string resources later. Cancel uses the platform's own text. The comment above the error branch says the message is always toast text, which stops being true, so it has to be reworded, and the class description should mention the new offer.

A test should pin down the count: with a request that always fails, one reSend followed by accepted offers gives four requests, three dialogs and one toast, while startTime runs once. It should also check that another reSend brings the three repeats back, that cancelling sends nothing, that an error after finish gives a toast and no dialog, and that destroying the activity closes an open dialog.

@@ -2,11 +2,14 @@
  * Verification step before token setup. It sends a login-type captcha to the given mobile as soon
  * as it opens and starts the countdown. Next step passes the entered code on to TokenSetActivity
  * and closes, so Back does not return here. The screen also closes when a GradThreeSetReEvent
- * reset or a BackInBgEvent with isBack true arrives.
+ * reset or a BackInBgEvent with isBack true arrives. When the captcha request fails, a dialog
+ * offers to send it again at once, a limited number of times for each regular send.
  */
 package com.belvator.ruixin.ui.msg.secret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -28,7 +31,14 @@
 
 public class SecretTokenCodeActivity extends BaseVeriCodeActivity {
 
+    // How many times a failed captcha request may be repeated from the dialog per regular send.
+    private static final int MAX_CAPTCHA_RETRY = 3;
+    private static final String RETRY_TEXT = "重新获取验证码";
+
     private Grad grad;
+    // Repeats still on offer since the last regular send.
+    private int captchaRetryLeft;
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity, String mobile) {
         Intent intent = new Intent(activity, SecretTokenCodeActivity.class);
@@ -62,26 +72,67 @@
 
     @Override
     public void reSend() {
+        // Every regular send brings back the full number of repeats.
+        captchaRetryLeft = MAX_CAPTCHA_RETRY;
+        requestLoginCaptcha();
+        // The countdown starts as soon as the request is sent, not when it succeeds.
+        startTime();
+    }
+
+    private void requestLoginCaptcha() {
         // Uses the no-token captcha request with the login send type; errors come back under
         // VERIFY_CODE.
         LoginManager.getInstance().sendCaptchaNoToken(this, RequestTag.VERIFY_CODE,
                 mobile, Dict.SendCaptchaType.LOGIN.getId());
-        // The countdown starts as soon as the request is sent, not when it succeeds.
-        startTime();
     }
 
     @Override
     public void onError(Throwable e, int method) {
         dismiss();
-        // Only captcha errors are shown, using the exception message as the toast text.
+        // Only captcha errors are shown, using the exception message as the text. It comes with an
+        // offer to send again while repeats are left and the screen is open, else as a toast.
         if (RequestTag.VERIFY_CODE == method) {
-            ToastUtils.error(this, e.getMessage()).show();
+            if (captchaRetryLeft > 0 && !isFinishing() && !isDestroyed()) {
+                showRetryDialog(e.getMessage());
+            } else {
+                ToastUtils.error(this, e.getMessage()).show();
+            }
         }
     }
 
     @Override
     public void onNext(Object obj, int method) {
         super.onNext(obj, method);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captchaRetryLeft--;
+                        // Only the request is repeated; the countdown is left as it is.
+                        requestLoginCaptcha();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
